Flattening an object whose fields hold arrays, lists, sets or maps gives useless results today. An array field contributes nothing at all. A collection or map field is walked like any other object, so its private bookkeeping fields (such as a size counter) end up as keys, and the actual elements are lost. Arrays, collections and maps should be flattened by their contents instead: elements keyed by position, map entries by their key, each element flattened further if it is not a plain value. A null element should still appear with a null value, like a null field does.

Right now putValues treats every non-value object the same way. It reads getDeclaredFields on the runtime class and recurses into each field. That is fine for plain data classes, but it breaks down for containers. An array's class declares no instance fields, so an array field produces no entries. The file's own comment admits this. A collection or map is no better off. Its runtime class, for example ArrayList or HashMap, does declare instance fields, and those are internal state. So a list field named tags holding "x" and "y" comes out as something like "tags.size" with value 2. Its backing array field recurses into an array and adds nothing. The user's data never appears, and the key set depends on how the runtime library happens to implement the collection.

The root cause is that "has no field-level value" and "is a container" are not distinguished. I want putValues to recognise three container shapes before it falls back to field reflection. For arrays I check getClass().isArray() and use java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays too, because Array.get boxes an int[] element into an Integer, which isValue already accepts. For anything implementing Collection I iterate in the collection's own order with a running index. For Map I iterate entrySet and key each value by String.valueOf of the entry key. Each branch returns after handling its elements, so the internal fields of the container are never read.

I considered keying on Iterable rather than Collection. A user class that happens to implement Iterable would then lose its own fields in favour of its iteration, and that would quietly change output for ordinary data classes. Collection is the narrower signal that something is really a container, so I stay with it. Map is a separate branch because it is not a Collection, and because its entries have meaningful keys that an index would throw away.

To avoid repeating the "store if value, else recurse" decision in four places, I pull it into a small putValue helper that takes a ready-made key. The prefix joining moves into a childKey helper. The field loop then reduces to computing the key and calling putValue, and every container branch calls the same helper. This keeps the dotted-key convention in exactly one place. childKey keeps the existing rule: no prefix at the top level, otherwise prefix plus '.' plus the name. So calling deepToMap directly on a list yields keys "0", "1" and so on, with no leading dot.

Here is an example. Take an object whose field a holds an object with field b equal to 5, and whose field c is a list of "x" and "y". Today the map holds "a.b" mapped to 5, plus whatever internal fields the list class declares under the "c." prefix, for instance "c.size" mapped to 2. With the new code it holds "a.b" mapped to 5, "c.0" mapped to "x" and "c.1" mapped to "y". A map field m holding the key "k" with the value 3 today shows the map's internal counters and no "k" at all. Afterwards it gives "m.k" mapped to 3. An int[] field p of {7, 8} goes from no entries to "p.0" mapped to 7 and "p.1" mapped to 8.

There are some edge cases. A null element inside an array or list goes through putValue, and isValue treats null as a value, so it is stored as key to null, consistent with null fields. An element that is itself a nested object or a nested list recurses through putValues with the element's key as prefix, so "c.0.b" style keys fall out naturally. An empty collection or map now contributes no entries, whereas before it contributed its internal counters. I think that is the honest result. Map keys are turned into strings with String.valueOf, so a null key becomes "null". Two distinct keys with the same string form would collide, and the later entry in iteration order wins. That is acceptable, because the output is a flat string-keyed map anyway. Map entry order follows the map's own iteration order, and LinkedHashMap preserves whatever that is.

What stays the same: the null check at the top of putValues, the skipping of synthetic and static fields, setAccessible before field.get, the VALUE_CLASSES lookup, and the wrapping of IllegalAccessException into IllegalArgumentException in deepToMap. Inherited fields are still not read. Self-referencing structures still recurse without bound, as they already do for plain objects. That is a separate concern I am not taking on here.

The comments need to follow the code. The header comment describes the walk as field-only, and the deepToMap Javadoc speaks only of getDeclaredFields order. The inline comment in the loop says an array adds no entries, which becomes false. I update all three, and I move the worked example next to putValue where the branching now lives. The only new imports are java.lang.reflect.Array and java.util.Collection. Map is already imported.

Callers that flatten a plain object like Photo keep getting the same keys, unless that class holds container fields, in which case those keys change as the task asks. A test should pin down several cases: a list field yielding indexed keys in order, a primitive array yielding boxed values, a map field keyed by its entry keys, a null element producing a null entry, a nested object inside a list producing a three-part key, and an empty list producing no keys under its prefix.

@@ -1,14 +1,17 @@
 /*
  * Flattens an object graph into one ordered map by reflection, keyed by dotted field paths.
  * deepToMap creates a LinkedHashMap and hands it to putValues, which walks the declared instance
- * fields of each object; leaf values are stored as they are, and anything else is recursed into
- * with the current key as the prefix.
+ * fields of each object, or the elements of arrays, collections and maps (keyed by index or map
+ * key); leaf values are stored as they are, and anything else is recursed into with the current
+ * key as the prefix.
  */
 package com.belribex.flutter_bugly.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,8 +37,9 @@
     )));
 
     /**
-     * Entries at each level follow the order of getDeclaredFields, and a null argument yields an
-     * empty map; reflection access failures surface as IllegalArgumentException.
+     * Entries at each level follow the order of getDeclaredFields, or the iteration order for
+     * arrays, collections and maps, and a null argument yields an empty map; reflection access
+     * failures surface as IllegalArgumentException.
      */
     public static Map<String, Object> deepToMap(Object o) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -51,6 +55,29 @@
         if (o == null) {
             return;
         }
+        if (o.getClass().isArray()) {
+            // Arrays declare no instance fields, so walk their elements by index instead
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                putValue(Array.get(o, i), map, childKey(prefix, String.valueOf(i)));
+            }
+            return;
+        }
+        if (o instanceof Collection) {
+            // Flatten elements in iteration order rather than the collection's internal fields
+            int index = 0;
+            for (Object element : (Collection<?>) o) {
+                putValue(element, map, childKey(prefix, String.valueOf(index++)));
+            }
+            return;
+        }
+        if (o instanceof Map) {
+            // Map entries are keyed by the string form of their key
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                putValue(entry.getValue(), map, childKey(prefix, String.valueOf(entry.getKey())));
+            }
+            return;
+        }
         Field[] fields = o.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
@@ -61,19 +88,26 @@
             // Without this, reading a private field would throw IllegalAccessException.
             field.setAccessible(true);
             Object value = field.get(o);
-            // Flattens the nested structure using dotted key prefixes
-            String key = prefix == null ? field.getName() : prefix + '.' + field.getName();
+            // A null field is stored as key to null, not skipped. Inherited fields are not read;
+            // arrays, collections and maps are flattened element by element above.
+            putValue(value, map, childKey(prefix, field.getName()));
+        }
+    }
 
-            // Example: a field a holding an object whose field b is 5 yields the key "a.b" with
-            // value 5. A null field is stored as key to null, not skipped. Inherited fields are
-            // not read, and a value whose class declares no instance fields, such as an array,
-            // adds no entries.
-            if (isValue(value)) {
-                map.put(key, value);
-            } else {
-                putValues(value, map, key);
-            }
+    private static void putValue(Object value, Map<String, Object> map, String key) throws IllegalAccessException {
+        // Example: a field a holding an object whose field b is 5 yields the key "a.b" with
+        // value 5, and a list field c holding "x" and "y" yields "c.0" and "c.1". Empty
+        // containers add no entries.
+        if (isValue(value)) {
+            map.put(key, value);
+        } else {
+            putValues(value, map, key);
         }
+    }
+
+    private static String childKey(String prefix, String name) {
+        // Flattens the nested structure using dotted key prefixes
+        return prefix == null ? name : prefix + '.' + name;
     }
 
     private static boolean isValue(Object o) {
